Tapping a row in the bound-balance list does nothing. The adapter attaches a click handler to every row, but the handler is an empty placeholder, and the screen that owns the list has no way to learn which game's balance the user picked. The hosting screen should be able to register a callback and receive the tapped entry and its position, so it can open details or act on that game. Rows must keep working as they do now when no callback is registered. A tap on a row that is being refreshed or removed must not report the wrong entry or fail.

Today `onBindViewHolder` looks up the `BalanceBindBean` for the position, starts the Glide icon load, sets the name and balance texts, and then attaches a fresh `View.OnClickListener` to `holder.view`. Its `onClick` body holds only the comment //点击事件. So every row has a click handler, and every tap is swallowed. The adapter's only other public entry point is `setListData`, and the fragment uses it to hand over its list, so the fragment has no hook at all into row taps. The gap is plain: the click handler exists only as a placeholder.

What I want is a small callback the owner can register. It should report the tapped `BalanceBindBean` and its position. Passing the bean saves the fragment from keeping its own index into the list it handed over. Passing the position still lets it scroll or update that row. I will add a public nested interface with a single method. I will also add a setter, so the adapter's existing constructor, which the fragment calls with only `getActivity()`, stays exactly as it is. An extra constructor parameter would push every caller to decide about clicks up front. A setter keeps clicks optional and matches how `setListData` already works.

One obvious approach is to keep capturing the `final int position` parameter inside the anonymous listener and report `listData.get(position)`. I do not want that. The position passed to `onBindViewHolder` is only valid at bind time. `setListData` calls `notifyDataSetChanged()`, and after that a tap can reach a holder that was bound for a list that no longer exists. If the fragment gives the adapter a list of two entries, the user taps the second row, and a one-entry list arrives in the same moment, the captured position would be 1. Then `listData.get(1)` would throw on the new list. Instead the listener asks the holder for its current adapter position when the tap happens. It returns without reporting anything when that position is `RecyclerView.NO_POSITION`, which is the case between a data-set change and the next layout pass. It also returns when the position is no longer below `listData.size()`.

For the holder to be read inside the anonymous class, I mark the `holder` parameter `final`. The file already does this with `position`, so I follow that style rather than rely on effectively-final capture. The `position` parameter stays in the signature as it is, because the bean lookup at the top of the method still uses it.

Keeping behaviour unchanged when no callback is registered matters. Nothing about the bound texts, the icon load, or the per-row listener attachment changes. `onClick` checks whether the stored listener field is null and returns at once if it is. So a screen that never calls the setter sees exactly what it sees now. The adapter reads the field when the tap happens, not when the row is bound. That means registering or swapping the callback after rows are already on screen takes effect with no rebind and no extra notify call, and the setter does not need to call `notifyDataSetChanged()`.

Here is a concrete case. Say the fragment passes a list with two beans, the first for a game named A and the second for a game named B, and registers a callback. Today, tapping the second row runs the empty `onClick` and nothing happens. After the change, the holder reports adapter position 1, which is not `NO_POSITION` and is less than the size of 2. The callback then receives the bean for B and the value 1. Now take the same tap just after `setListData` is given a new one-element list, before the RecyclerView has laid out again. The holder reports `NO_POSITION`, and the tap is dropped rather than being reported against the wrong list or throwing.

The list reference itself still follows the contract documented on `setListData`. The adapter keeps the caller's list, not a copy. So the bean the callback receives is the caller's own object, and the callback reads it from `listData` at the moment of the tap. If the fragment changes its list in place without notifying, the bounds check still stops an out-of-range read, and the bean reported is whatever sits at that index now. That matches how binding already treats the shared list.

Some comments need care too. The file header describes the adapter's responsibilities and says nothing about clicks. Once clicks are reported, that description is incomplete, so I extend it with one sentence on the optional callback. The comment in `SYViewHolder` says the root view is kept so `onBindViewHolder` can attach the click listener to the whole row. That stays true, because the listener is still attached to `holder.view`. The empty-body placeholder comment goes away, since the body is no longer empty. I add a short comment explaining why the current position is read instead of the bound one, because that is exactly the detail someone might "simplify" back later.

I considered passing the clicked `View` through the callback as well. The fragment has no use for it that I can point to, and adding it later would be easy. So the interface carries just the bean and the position, which is what a detail screen or a selection would need. The interface goes at the end of the class, after the view holder, and has a short Javadoc on the method's two parameters. The field and the setter sit next to the existing list field and `setListData`, so the public surface reads in one place.

Calls outside this file stay as they are. The fragment keeps constructing the adapter with the activity and calling `setListData(list)`, and both compile and behave as before. Wiring up the callback from the fragment is a separate step, and the owner can take it whenever the destination for the tap is decided.

A test should pin down three things. With no callback set, a tap on a bound row must do nothing and throw nothing. With a callback set and a two-item list, a tap on the second row must deliver the second bean and position 1. After `setListData` is called with a shorter list and before layout, a tap on a stale holder must not invoke the callback. A Robolectric-style test that inflates the RecyclerView in a host activity, binds rows, and calls `performClick()` on a child view would cover all three. The stale case is easiest to check by calling `setListData` and clicking before the layout pass runs.

@@ -3,6 +3,8 @@
  * with an icon, a game name and a bound balance. setListData swaps in a whole new list and redraws
  * every row. onCreateViewHolder inflates a row, and SYViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills those views from the bean at that position.
+ * A tap on a row is passed to the optional OnItemClickListener together with the bean shown in
+ * that row; without a listener, taps are ignored.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -35,6 +37,10 @@
 
     private FragmentActivity activity;
     private List<BalanceBindBean> listData = new ArrayList<>();
+    /**
+     * Optional receiver of row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BalanceBindBRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -50,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null is passed. The listener is read
+     * at tap time, so it can be set or replaced while rows are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SYViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SYViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SYViewHolder holder, final int position) {
 
         BalanceBindBean item = listData.get(position);
 
@@ -72,7 +86,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击事件
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The row may have moved or the list may have been replaced since this holder was
+                // bound, so ask for the current position instead of using the one bound above.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(listData.get(current), current);
             }
         });
 
@@ -106,4 +129,15 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        void onItemClick(BalanceBindBean item, int position);
+    }
+
 }
